The dashboard list can only enter and leave selection mode one row at a time. There is no way to select every conversation at once, and no single call that clears the selection and repaints the list. Screens that need the selected events or their count must reach into the shared selection map themselves, and can only learn of changes through the global event bus. The adapter should offer select-all and clear-selection, report the selected events and their count, and let a screen listen directly for the selected count. Existing taps, long presses and event posts must keep working as they do now.

Today the adapter's only way to change the selection is `toggleSelection`. A long press on a row always toggles it, and a tap toggles it while anything is already selected. Each toggle either removes the event's user name from `selection.groupEventsByName` or puts it in, then posts `SelectItemEvent` and calls `refresh()`. `bindSelectionState` works out two things inline from the map. Selection mode is `selection != null && selection.groupEventsByName.size() > 0`, which shows the tick image on every row. A selected row is `selection != null && groupEvent.userName != null && get(userName) != null`, which paints that row white on the selected colour.

That leaves real gaps for a multi-select list. To select every conversation, a user has to press each row in turn, and each press posts its own `SelectItemEvent`. To leave selection mode, the month fragment clears `adapter.selection.groupEventsByName` directly and then calls `adapter.refresh()`. No `SelectItemEvent` goes out on that path, so anything that updates from that event is probably not told. A screen that wants to act on the selected events, or show how many there are, has to read the shared map itself. It also has to subscribe to the global bus just to hear that the count changed.

I want the adapter to own these operations, since selection is already this class's job. It needs to select every row in the list, clear the selection, return the selected events, return their count, answer whether one event is selected, and answer whether the list is in selection mode. It also needs an optional listener that hears the new count after each change. I am not removing the `SelectItemEvent` post. Subscribers elsewhere probably depend on it, so it must still go out exactly when it does today and in the same order relative to `refresh()`.

To keep that order in one place, I pull the tail of `toggleSelection` into a private `notifySelectionChanged`. It posts `SelectItemEvent`, then calls `selectionChangeListener` with `selection.groupEventsByName.size()` if the listener is set, then calls `refresh()`. Toggle, select-all and clear all go through it. So every change through the adapter looks the same to bus subscribers and to the new listener. For a toggle, the bus sees exactly what it sees now.

I leave toggle's own condition untouched: `size() > 0 && get(userName) != null` removes, otherwise it puts. I could rewrite it with the new `isSelected`, but that method also requires a non-null `userName`. A row with a null user name would then always take the put branch and could never be deselected by a second press. Today a second press on such a row removes the null key. I don't want to change that quietly.

`selectAll` walks `getItemCount()` positions and reads each with `getItem(i)`, the same accessor `onBindViewHolder` already uses. It skips null items, as binding does. It also skips events whose `userName` is null. `bindSelectionState` never paints such a row as selected, and putting a null key into a map of unknown type is a risk I don't need here. A user name already in the map keeps its existing entry. Among several events sharing a name, the first one in the list wins. This follows the documented rule that one user name is one selected row.

`selectAll` notifies only if at least one name was newly added, so pressing select-all twice posts once. Take a list holding events for "Alpha", "Beta" and a second "Alpha", with nothing selected. Today, reaching a full selection takes two presses, one per name, and posts `SelectItemEvent` twice. With the new method, one call leaves the map with two entries: "Alpha", holding the first Alpha event, and "Beta". It posts once, and the listener hears 2.

`clearSelection` returns at once if the map is already empty, which avoids a pointless post and rebind. Otherwise it clears the map and notifies, and the listener hears 0. I am not changing the fragment's direct clear-and-refresh. That code still compiles and behaves as before. Moving it onto the new method would also start posting `SelectItemEvent` there, and that decision belongs to whoever owns the fragment.

The two mutators follow `toggleSelection` and require `selection` to be set. That is already the documented contract, and I extend the header comment to say it also applies to changes made through the adapter. The query methods tolerate a null `selection` in the same way `bindSelectionState` already does. `getSelectedCount` gives 0, `isInSelectionMode` gives false, and `getSelectedEvents` gives an empty list. `bindSelectionState` can then call `isInSelectionMode()` and `isSelected(groupEvent)` in place of its inline expressions, with identical results for every input, null selection included.

I deliberately do not touch `onItemClick`. It dereferences `selection` directly. If it used the null-tolerant `isInSelectionMode()`, a missing selection would route the tap to `itemClickListener` instead of failing. That is a behaviour change this work does not call for.

`getSelectedEvents` returns a fresh `ArrayList` built from the map's values. Callers can then sort or filter it without changing the selection, and the adapter's view of the selection cannot be altered behind its back. The order is whatever the map gives, not list order. I considered walking the current list and collecting the selected rows instead. That would drop selected events whose rows have left the list after a diff, and it would return duplicate-name events the map treats as one. The map is the truth about what is selected, so it wins. This assumes the map is typed with `GroupEvent` values, which toggle's `put(groupEvent.userName, groupEvent)` strongly suggests. I still have to check it when compiling.

The new listener is a small interface, declared next to the two existing ones, that takes the selected count. The field is public and optional, like `imageClickListener`. While it is null, only the bus post and `refresh()` happen, exactly as now. The interface needs a name because screens assign and implement it. The class also needs `java.util.ArrayList` and `java.util.List` for the returned list.

Comments that the change would make false need mending. The toggle's doc says the post and `refresh()` follow every toggle; it will now say they follow through the shared notification. The header will mention the new operations and the listener. The `selection` field's note gains a line on what select-all does with repeated user names.

Tests should pin down several behaviours. Select-all on the Alpha/Beta/Alpha list yields two map entries, one bus post and a listener call with 2, and a second select-all posts nothing more. Select-all skips null items and null user names. Clear on an empty map posts nothing, while clear after a selection posts once and reports 0. Two long presses on "Beta" report 1 and then 0, with a bus post before each `refresh()`. `getSelectedEvents` returns a copy that can be changed without touching the map. Row painting for selected, unselected and null-selection cases must match what it is today.

@@ -3,9 +3,12 @@
  * count, profile picture and app icon, with changes diffed through GroupEvent.DIFF_CALLBACK. It
  * also keeps a multi-selection in selection.groupEventsByName, keyed by user name. A long press
  * always toggles a row, while a tap toggles it when anything is already selected and otherwise
- * goes to itemClickListener. Each toggle posts SelectItemEvent and calls refresh(), and
- * bindSelectionState paints a row as selected when its user name is in the map. The selection
- * field is assigned from outside and must be set before any row is tapped or long-pressed.
+ * goes to itemClickListener. Callers can also select every row at once, clear the selection and
+ * read back the selected events and their count. Every change made through the adapter posts
+ * SelectItemEvent, tells the optional selectionChangeListener the new count and calls refresh(),
+ * and bindSelectionState paints a row as selected when its user name is in the map. The selection
+ * field is assigned from outside and must be set before any row is tapped or long-pressed, and
+ * before the selection is changed through the adapter.
  */
 package io.evravio.ui.dashboard.adapters;
 
@@ -41,12 +44,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupEventViewAdapter extends BaseListAdapter<GroupEvent, GroupEventViewAdapter.ViewHolder> {
     public Context context;
     public GroupEventViewAdapter.OnItemClickListener itemClickListener;
     /**
      * Only its groupEventsByName map is used here, keyed by GroupEvent.userName, so two events
-     * with the same user name count as one selected row.
+     * with the same user name count as one selected row, and selecting every row keeps a single
+     * entry for each user name.
      */
     public ContactCache selection;
     public TimeFormatter timeFormatter;
@@ -54,6 +61,11 @@
      * This listener is optional; while it is null, a tap on the image area is ignored.
      */
     public OnImageClickListener imageClickListener;
+    /**
+     * This listener is optional; when set, it hears the number of selected rows after every
+     * change made through the adapter, including a change back to zero.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
 
     public GroupEventViewAdapter(Context context) {
         super(GroupEvent.DIFF_CALLBACK);
@@ -131,26 +143,56 @@
 
     /**
      * Removes the event's user name from the map if it is present, otherwise adds it, so a first
-     * long press on a row selects it and a second deselects it. The SelectItemEvent post and
-     * refresh() follow every toggle.
+     * long press on a row selects it and a second deselects it. Every toggle is followed by the
+     * SelectItemEvent post, the selectionChangeListener call and refresh().
      */
     public final void toggleSelection(GroupEvent groupEvent) {
         if (selection.groupEventsByName.size() > 0 && selection.groupEventsByName.get(groupEvent.userName) != null)
             selection.groupEventsByName.remove(groupEvent.userName);
         else
             selection.groupEventsByName.put(groupEvent.userName, groupEvent);
-        EventBus.getDefault().post(new SelectItemEvent());
-        refresh();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every event currently in the list whose user name is set. A user name that is
+     * already selected keeps its entry, and among several events with one user name the first in
+     * the list is the one kept. Nobody is told unless at least one user name was newly selected.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupEvent groupEvent = getItem(i);
+            if (groupEvent == null || groupEvent.userName == null)
+                continue;
+            if (selection.groupEventsByName.get(groupEvent.userName) == null) {
+                selection.groupEventsByName.put(groupEvent.userName, groupEvent);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row, which also leaves selection mode. An already empty selection is left
+     * alone and nobody is told.
+     */
+    public final void clearSelection() {
+        if (selection.groupEventsByName.size() == 0)
+            return;
+        selection.groupEventsByName.clear();
+        notifySelectionChanged();
     }
 
     public final void bindSelectionState(GroupEvent groupEvent, ViewHolder holder) {
         // The tick image shows on every row while at least one row is selected and is hidden on
         // all rows otherwise, so the whole list enters selection mode together.
-        holder.mImgSelected.setVisibility(selection != null && selection.groupEventsByName.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.mImgSelected.setVisibility(isInSelectionMode() ? View.VISIBLE : View.GONE);
         // Both branches set the same text colors, background and images, so a recycled holder
         // keeps none of its previous row's look here. A "call" message type gets the call icon and
         // any other type gets the SMS icon, in white when the row is selected.
-        if (selection != null && groupEvent.userName != null && selection.groupEventsByName.get(groupEvent.userName) != null) {
+        if (isSelected(groupEvent)) {
             holder.mTxtUserName.setTextColor(Color.WHITE);
             holder.mTxtLastMessage.setTextColor(Color.WHITE);
             holder.mTxtTimeStamp.setTextColor(Color.WHITE);
@@ -175,6 +217,49 @@
     private void onImageClick(int position, GroupEvent groupEvent, View view) {
         if (this.imageClickListener != null)
             imageClickListener.onClick(view, position, groupEvent);
+    }
+
+    /**
+     * Returns the selected events, one per selected user name, in the map's own order. The list
+     * is a copy, so changing it does not change the selection. Without a selection it is empty.
+     */
+    public final List<GroupEvent> getSelectedEvents() {
+        if (selection == null)
+            return new ArrayList<>();
+        return new ArrayList<>(selection.groupEventsByName.values());
+    }
+
+    /**
+     * Returns how many user names are selected, or 0 while no selection is set.
+     */
+    public final int getSelectedCount() {
+        return selection == null ? 0 : selection.groupEventsByName.size();
+    }
+
+    /**
+     * Tells whether the event's row is painted as selected: its user name is set and present in
+     * the map.
+     */
+    public final boolean isSelected(GroupEvent groupEvent) {
+        return selection != null && groupEvent.userName != null && selection.groupEventsByName.get(groupEvent.userName) != null;
+    }
+
+    /**
+     * True while at least one row is selected, which is when every row shows its tick image.
+     */
+    public final boolean isInSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Posts SelectItemEvent, tells selectionChangeListener the new count when it is set, and
+     * rebinds the list, in that order.
+     */
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new SelectItemEvent());
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selection.groupEventsByName.size());
+        refresh();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +337,12 @@
     public interface OnImageClickListener {
         void onClick(View view, int position, GroupEvent groupEvent);
     }
+
+    /**
+     * Receives the number of selected user names after every selection change made through the
+     * adapter; 0 means the list has left selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
